When someone submits their super password on the dot lock screen and the screen is paused before the answer comes back, for example by a switch to another app, the answer is lost. On return the loading spinner is still up and nothing will close it, although the check has finished. An answer that arrives while the screen is in the background should take effect once the user comes back, exactly as if they had stayed. Answers to checks this screen did not start must still be ignored while it is paused, and the spinner should not outlive the screen.

The super-password check is asynchronous. verifySuperPassword derives its digests, hands two of them to VeryfyEmailAccount and returns, and its own comment says nothing is returned there. The outcome comes back later as a VERIFY.SUPER_PASSWORD broadcast, and the only thing on this screen that reads it is unlockReceiver.

That receiver is registered in onResume and unregistered in onPause. An ordinary broadcast goes to whoever is registered when it is sent and is not kept for anyone who registers afterwards. If the user presses Home or a call comes up between submitting the password and the answer, the answer meets no receiver here. When onResume registers again, the broadcast has already gone by.

The visible damage is the spinner. The comment in the receiver says it closes the spinner that was shown when the super password was submitted, so a lost broadcast means that closing never happens. The user returns to a loading dialog that waits for something already delivered to nobody. A correct password is wasted in the same way as a wrong one, because the outcome is never looked at.

Take a broadcast with errCode 0, sent while the activity is paused. Under the present lines onPause has called unregisterReceiver, so onReceive does not run, and the next onResume only registers the receiver and refreshes userCode. Under the new lines the receiver is still registered, sees that screenResumed is false and verifyPending is true, and stores the intent in heldVerifyResult. The next onResume takes it out and passes it to onReceive, which now runs its usual handling for errCode 0.

The simplest idea is to register for the whole life of the activity and let the receiver act immediately. I don't want that, because its handling can open dialogs and move on from this screen, and doing so from the background is a poor surprise; recent Android versions also restrict starting activities from there. Holding the outcome until the user is back keeps every visible step in the resumed state, which is where it happens today.

The other easy idea is to dismiss the spinner in onPause or onResume. That removes the stuck dialog but still throws the outcome away, so the user would have to type a password that may already have been accepted, and a refused attempt would pass without any message. It hides the symptom and keeps the loss.

Registering for longer brings a risk of its own. Other screens probably start super-password checks too and get the same broadcast, and some of them may sit on top of this one. Today this screen cannot hear those answers because it is unregistered while paused. So the paused branch keeps an outcome only if verifyPending is set, which happens in verifySuperPassword just before the request goes out. An outcome that arrives while paused with verifyPending false is dropped, as it is now. While the screen is resumed I add no such condition, so anything it reacts to today it still reacts to.

The order of the flags matters. verifyPending has to be set before VeryfyEmailAccount is called, so that a very quick answer cannot arrive ahead of it. It is cleared as soon as an outcome is either held or handled, so a second broadcast during the same pause cannot replace the first. In onResume, screenResumed becomes true before the held intent is replayed, otherwise the receiver would take the paused branch again and drop it. The field is emptied before the replay, so one answer cannot be acted on twice if handling it leads to another pause and resume.

Replaying through unlockReceiver.onReceive rather than moving its body into a separate method keeps a single path for live and held outcomes. The action is still on the stored intent, so the same comparison selects the same branch, and the extras are read exactly as they would have been on arrival. There is no second copy of the error handling to keep in step.

Registration moves to the end of onCreate, with the same filter and the same RECEIVER_NOT_EXPORTED choice from API 33 upward, and its counterpart goes into a new onDestroy. If the activity is destroyed while a check is still running, the held state goes with it, which is acceptable because a fresh instance starts without a spinner and the user can submit again. The old instance's dialog must not survive its window, though, so onDestroy also dismisses loadingDialog12 if it is still showing. The class comment and the one on unlockReceiver both tie registration to onResume, so both need rewording.

Callers should notice nothing else. DotLockHelper and VaultSetLockActivity only build an Intent for this activity, and neither its extras nor its results change. The new fields are private, since no other class has a reason to read them.

A test should pin down four cases: an outcome received while resumed is handled at once; one received while paused after a submission does nothing until onResume and is then handled exactly once; one received while paused with no submission is never acted on; and destroying the activity mid-check leaves no dialog showing. A further pause and resume after a held outcome has been handled is worth including as well, because that is where a forgotten reset of heldVerifyResult would show up as the same answer being acted on a second time.

@@ -5,9 +5,10 @@
  * depending on the need_open_door extra; both paths return RESULT_OK with input_correct true.
  * Running out of tries opens the lockout screen, and the bottom text offers recovery through a
  * super-password dialog or the forget-pattern screen. Super-password checks go through the client
- * instance, and their outcome is read by a receiver that is registered only between onResume and
- * onPause. The retry counter is the static GrapicalTouchView.remainingTries, which several paths
- * here reset to 5.
+ * instance, and their outcome is read by a receiver that is registered from onCreate to onDestroy;
+ * an outcome that arrives while the screen is paused is held and handled in the next onResume.
+ * The retry counter is the static GrapicalTouchView.remainingTries, which several paths here
+ * reset to 5.
  */
 package ws.cysano.im.ui.graphical_psw;
 
@@ -101,7 +102,21 @@
     public boolean inputSent = false;
     public Handler handler = new DotLockHandler(this);
     /**
-     * Registered in onResume with a filter for the VERIFY.SUPER_PASSWORD action only. The errCode
+     * True between onResume and onPause. unlockReceiver acts on an outcome only in that span.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True from the moment this screen sends a super password for verification until an outcome
+     * arrives.
+     */
+    private boolean verifyPending = false;
+    /**
+     * Outcome of this screen's own check that arrived while it was paused, or null. The next
+     * onResume hands it to unlockReceiver.
+     */
+    private Intent heldVerifyResult = null;
+    /**
+     * Registered in onCreate with a filter for the VERIFY.SUPER_PASSWORD action only. The errCode
      * extra selects the outcome; it defaults to -1, which matches no case.
      */
     public BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
@@ -113,6 +128,16 @@
                 }
             }
             if ("ws.cysano.im.model.constant.VERIFY.SUPER_PASSWORD".equals(intent.getAction())) {
+                if (!screenResumed) {
+                    // Keep the outcome for onResume, but only if this screen asked for it; a check
+                    // started by another screen is not ours to handle.
+                    if (verifyPending) {
+                        verifyPending = false;
+                        heldVerifyResult = intent;
+                    }
+                    return;
+                }
+                verifyPending = false;
                 Bundle bundle = new Bundle();
                 double leftTime;
                 // Closes the spinner shown when the super password was submitted, whatever the
@@ -197,6 +222,8 @@
         String password3 = clientInstance.MD5Digest(clientInstance.MD5Digest(clientInstance
                 .MD5Digest(password)));
         UserSession.getInstance().authToken = password2;
+        // Set before the request goes out, so that even a very quick answer counts as ours.
+        verifyPending = true;
         // Nothing is returned here; the screen waits for the receiver to handle the
         // VERIFY.SUPER_PASSWORD broadcast while the loading dialog stays up.
         clientInstance.VeryfyEmailAccount(0L, 0xa, password1, password3, 0L);
@@ -424,6 +451,28 @@
         initViews();
         initData();
         handler.sendEmptyMessageDelayed(0x1, 200);
+
+        // Registered for the whole life of the activity, so that an outcome sent while the screen
+        // is paused is not missed.
+        IntentFilter intentFilter = new IntentFilter("ws.cysano.im.model.constant.VERIFY.SUPER_PASSWORD");
+        // From API 33 an export flag can be passed; RECEIVER_NOT_EXPORTED limits the receiver to
+        // broadcasts from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.registerReceiver(unlockReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            this.registerReceiver(unlockReceiver, intentFilter);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate.
+        unregisterReceiver(unlockReceiver);
+        // A check may still be running; its spinner must not outlive the activity.
+        if (loadingDialog12 != null && loadingDialog12.isShowing()) {
+            loadingDialog12.dismiss();
+        }
     }
 
     @Override
@@ -470,21 +519,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so the receiver is registered only while the
-        // activity is resumed.
-        unregisterReceiver(unlockReceiver);
+        // From here on unlockReceiver holds an outcome instead of acting on it.
+        screenResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter("ws.cysano.im.model.constant.VERIFY.SUPER_PASSWORD");
-        // From API 33 an export flag can be passed; RECEIVER_NOT_EXPORTED limits the receiver to
-        // broadcasts from this app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.registerReceiver(unlockReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            this.registerReceiver(unlockReceiver, intentFilter);
+        screenResumed = true;
+        // Handle an outcome that arrived while paused. The field is cleared first, so the same
+        // outcome is never handled twice.
+        if (heldVerifyResult != null) {
+            Intent result = heldVerifyResult;
+            heldVerifyResult = null;
+            unlockReceiver.onReceive(this, result);
         }
         // userCode is refreshed on each resume and keeps its previous value if no record is found.
         String[] userInfo = KexinUserTable.getDecryptedFields(UserSession.getInstance().getCurrentUserId(), this);
